Several checks in these tests pass without proving what they claim. The splash test says pressing back stops the timer, but never shows that the timer would otherwise start anything. The PIN test shows that a wrong PIN is refused, but never that the right one is accepted. The offline tips screen is checked for banners before any loading has had time to happen. The motion guard is shown playing after a move, but not silent before it. Each of these should be a real control, so that a regression cannot hide behind a trivially passing assertion.

These checks share one weakness. Each asserts an outcome, such as nothing started, a PIN refused, no banner, or a player playing, without showing that the outcome depends on the condition the test names. A test like that keeps passing even if the behaviour it guards disappears, so I want to give each one its counterpart.

In the splash test, the last block clears the impression, builds a splash, calls onBackPressed, idles 3100 ms and asserts that nextStarted() is null. The only three-second run without an impression earlier in the test had welcome still on and opened the wizard. Nothing shows that, with welcome off and no impression, an untouched splash opens anything at the mark. If the timer stopped firing in that state, the back-press check would still pass. I'll add a control first. With the impression cleared, a splash built with setup() and idled 3100 ms should open MainActivity. The back-press block then keeps its null check. Idling after setup puts the 3000 ms mark safely behind, since the delay is counted from creation, which comes before the idle. The earlier comment in that test says the splash opens MainActivity once welcome is off, so this is probably what the timer does. I'll move the setImpressionRecorded(false) call up into the control and split the comment so each half describes its own block.

In the PIN test, the pin_verify screen only gets "1111" and shows "Invalid Pin" with the screen still open. A screen that refused every PIN would pass too. The first screen has just stored "2468", so a fresh pin_verify screen given "2468" should report RESULT_OK. The activator test already relies on RESULT_OK coming back from the verify screen, so this is probably how the screen answers a match. Verifying does not write the PIN, so the pin_CHANGE check that follows, which expects "1357", is unaffected.

The tips test is the clearest case. The first screen needs idle(10) before its banner container holds one child. The second screen, built after setActiveNetworkInfo(null), is checked at once with no idle. At that point the container would hold zero children even with a network, because the banner has had no time to load. So the assertion of 0 proves nothing about connectivity. Giving the second screen the same idle(10) makes the comparison fair. With a network, one child appears after the idle. Offline, there should still be zero after the same idle. I'll also correct the comment, which claims more than the current lines show.

In the motion guard part, four rest readings of {0, 0, 9.8f} go in, there is a 150 ms pause, and then {3, 0, 9.8f} follows and the player must be playing. If the guard started playing on the first readings or on sensor registration, the final assertTrue would still pass and the "moved by 3" story would be false. I'll assert that DontTouchService.mediaPlayer is not playing right after the rest loop, before the pause. The comment above the loop already says four readings at rest, a pause and a move make the guard play, so this pins down that the rest readings alone do not.

I considered other spots the file suggests. The settings test's loop over getNextStartedActivityForResult would run into a null if no request with code 4 came. That fails anyway rather than passing silently, so it is a different issue from this one. Asserting that the interstitial is non-null would need a new import and rests on ad loading that I have not traced, so I'll leave it. A cancelled-result case in the activator test would depend on how the switch tracks its state after a refused PIN, which I have not checked either.

For example, in the tips test today, a screen that still added a banner offline after 10 ms would pass the zero check, because the check runs before 10 ms have passed. With the idle, that screen would show one child and fail. In the PIN test today, a verify screen that rejected every input would pass. With the new case, typing "2468" on it leaves the result code unset, and the RESULT_OK check fails.

None of this removes or loosens an existing assertion. Each block gains a control or a fair wait next to its current check. Static state stays balanced as well. The impression flag is still false when the splash test ends, as it is today.

@@ -82,9 +82,14 @@
         idle(3100);
         assertNull(nextStarted());
 
-        // Without an impression, pressing back before the timer fires means nothing is started
-        // after it.
+        // Without an impression, a splash left alone still opens MainActivity at the
+        // three-second mark, which is what makes the back press below meaningful.
         AppOpenManager.setImpressionRecorded(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(3100);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Pressing back before the timer fires means nothing is started after it.
         Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
         idle(3100);
         assertNull(nextStarted());
@@ -139,6 +144,12 @@
         assertEquals("Invalid Pin", toast());
         assertFalse(verify.isFinishing());
 
+        // The stored PIN typed on a fresh pin_verify screen is accepted with RESULT_OK, so the
+        // rejection above comes from the comparison and not from a screen that refuses every PIN.
+        PinViewActivity accepted = Robolectric.buildActivity(PinViewActivity.class, new Intent("pin_verify")).setup().get();
+        type(accepted.findViewById(R.id.pinview), "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+
         // pin_CHANGE stores the new PIN over the old one.
         PinViewActivity change = Robolectric.buildActivity(PinViewActivity.class, new Intent("pin_CHANGE")).setup().get();
         type(change.findViewById(R.id.pinview), "1357");
@@ -198,12 +209,15 @@
         HowToSecureYourSmartPhone_Activity tips = Robolectric.buildActivity(HowToSecureYourSmartPhone_Activity.class).setup().get();
         idle(10);
         // With a network, 21 tips are listed and one banner is added; after the active network is
-        // cleared, a new screen adds none.
+        // cleared, a new screen given the same idle adds none.
         assertEquals(21, ((RecyclerView) tips.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(1, ((LinearLayout) tips.findViewById(R.id.banner_container)).getChildCount());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tips = Robolectric.buildActivity(HowToSecureYourSmartPhone_Activity.class).setup().get();
+        // Without this idle the container would be empty even with a network, because the banner
+        // has had no time to be added.
+        idle(10);
         assertEquals(0, ((LinearLayout) tips.findViewById(R.id.banner_container)).getChildCount());
     }
 
@@ -258,6 +272,8 @@
         for (int i = 0; i < 4; i++) {
             guard.get().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
         }
+        // The readings at rest leave the player silent, so the play below comes from the move.
+        assertFalse(DontTouchService.mediaPlayer.isPlaying());
         Thread.sleep(150);
         guard.get().onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3, 0, 9.8f}).build());
         assertTrue(DontTouchService.mediaPlayer.isPlaying());
